The weather notification only uses the device's own location when both GPS and network location are switched on. With only network location enabled, a common battery-saving setup, it always falls back to the IP-based guess, even when the phone has a perfectly good recent fix. When both are on, it trusts whatever cached fix the chosen provider holds, however old, so a fix from days ago in another city can drive the forecast. The forecast should use the newest recent fix from any enabled provider, and the IP location only when no such fix exists.

Today requestLocation is a chain of nested checks. It asks for the enabled providers, and only if GPS is enabled does it go on to check network. Only if network is also enabled does it build a Criteria (fine accuracy, low power, cost allowed) and read getLastKnownLocation for the single provider that getBestProvider returns. Every other branch ends in fetchIpLocation. So a device with network location on and GPS off never looks at its cached fix at all. A device with GPS on and network off is in the same position. Both branches were deliberate, but they throw away coordinates the device already has.

The branch that does read a cached fix has a second weakness. It asks one provider only, the one the criteria pick. That is likely GPS when fine accuracy is requested, and GPS is the provider whose cached fix is most often missing or old, because GPS only produces fixes while something is actively using it. If that provider returns null, the code falls to the IP lookup even though the network provider may hold a fix from a minute ago. If it returns a fix, there is no check on its age. getLastKnownLocation happily hands back a fix taken days ago, and the forecast is then fetched for wherever the phone was back then. Meanwhile the city text shown in the notification comes from fetchCity's IP lookup, so the two can disagree.

What I want is simple. Look at the last known fix of every enabled provider, take the newest one, and use it only if it is recent. Otherwise use the IP location as before. The list from getProviders(true) is already in hand and contains exactly the enabled providers, so I iterate it. That keeps the old rule that a disabled provider's fix is never used, which getBestProvider(criteria, true) also enforced. The list usually also contains the passive provider, whose cached fix is whatever any app last obtained. That is useful here, not harmful.

I considered keeping getBestProvider and adding a second lookup for network as a fallback. That still leaves the GPS-off case and the nesting that caused the gap. Comparing fixes by time across all enabled providers covers every combination with one rule. The Criteria object then has no remaining purpose, so its block goes, along with its import.

For recency I add a constant, MAX_FIX_AGE_MS, of 30 minutes. Weather does not need precision, but a fix older than half an hour may well belong to a different place, and the IP fallback is better than a stale fix. Age is System.currentTimeMillis() minus Location.getTime(). A fix is rejected only when that difference is strictly greater than the limit, so a fix exactly 30 minutes old is still used. A fix dated in the future because of clock skew has a negative age and is accepted. I think that is acceptable because it is then certainly not stale in any real sense. The lookup goes into a small helper, findFreshLocation. Each getLastKnownLocation call stays wrapped in a try, as the old single call was, so a missing permission on one provider does not stop the others from being consulted.

The listener registrations stay. GPS and network updates are still requested with the same 100 ms interval whenever each provider is enabled, but the two checks are now independent rather than nested. When a fresh fix is found, the forecast is fetched and removeUpdates is called afterwards, exactly as before. When none is found, fetchIpLocation still unregisters the listener first. The null or empty provider list now returns early through fetchIpLocation. Before, an empty list reached the GPS check, found it disabled and also ended in fetchIpLocation, so that outcome is unchanged.

Two examples. Suppose GPS is off, network is on, and the network provider's cached fix is 5 minutes old at 40.7, -74.0. Today the code takes the GPS-disabled branch and fetches the IP location. With the change, that fix is the newest and within 30 minutes, so fetchWeather receives "40.7,-74.0". Now suppose both providers are on and getBestProvider picks GPS, whose cached fix is three days old, while network has none. Today that three-day-old fix is used. With the change, it is the newest fix but fails the age check, so the IP location is used.

Comments need mending in two spots. The header paragraph at the top of the class says device coordinates are used only when GPS and network are both enabled, and that is no longer true. The comment above requestLocation should say it also falls back when no fix is fresh. The inline comment about network being tried only when GPS is on goes away with the nesting it described.

A test should mock LocationManager to control the enabled-provider list and the last known fixes. It should check four cases. A network-only device with a fresh fix yields a forecast request for that fix's coordinates. When both GPS and network hold fixes, the newer one wins. When every fix is older than 30 minutes, the IP path is taken. A fix exactly at the limit is still accepted. It should also confirm that a provider whose getLastKnownLocation throws does not keep another provider's fresh fix from being used.

@@ -1,9 +1,9 @@
 /*
  * Posts a weather notification each time the service is started. On its worker thread it looks up
  * the city from an IP geolocation endpoint, then obtains coordinates, fetches a forecast for them
- * and shows it under notification id 9. Coordinates come from the last known device location when
- * GPS and network providers are both enabled and a cached fix exists, and otherwise from the same
- * IP endpoint. locationManager is set in requestLocation before any path that unregisters the
+ * and shows it under notification id 9. Coordinates come from the newest cached fix of any enabled
+ * provider when that fix is at most 30 minutes old, and otherwise from the same IP endpoint.
+ * locationManager is set in requestLocation before any path that unregisters the
  * listener, and cityName from fetchCity is read later when the notification is drawn; each network
  * step swallows its exceptions, so a failure at any point ends the chain with no notification.
  */
@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -55,6 +54,10 @@
      * place.
      */
     private String cityName = "";
+    /**
+     * Cached fixes older than this are treated as stale and the IP-based location is used instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -67,68 +70,39 @@
         super("Alarm");
     }
 
-    // Falls back to the IP-based location whenever no usable provider is available.
+    // Falls back to the IP-based location whenever no enabled provider holds a fresh cached fix.
     private void requestLocation(final Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        if (providers != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                try {
-                    // Asks for updates every 100 ms with no minimum distance; the catch covers
-                    // failures such as a missing location permission.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, locationListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Network is tried only when GPS is enabled. With GPS on and network off, the
-                // IP-based location is used, since the listener dies with this service's thread.
-                boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (networkEnabled) {
-                    try {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // These criteria only choose which enabled provider's cached fix to read; no
-                    // new request is made with them.
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    //不要求海拔
-                    criteria.setAltitudeRequired(false);
-                    //不要求方位
-                    criteria.setBearingRequired(false);
-                    //允许有花费
-                    criteria.setCostAllowed(true);
-                    //低功耗
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    //得到最好的定位方式
-                    String bestProvider = locationManager.getBestProvider(criteria, true);
-                    Location location = null;
-                    try {
-                        // getBestProvider can return null when nothing matches; the resulting
-                        // exception is caught and location stays null, sending control to the IP
-                        // fallback.
-                        location = locationManager.getLastKnownLocation(bestProvider);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (location != null) {
-                        // Coordinates go out as "lat,lon", so 40.7 and -74.0 become "40.7,-74.0",
-                        // which fetchWeather appends to the forecast URL path.
-                        fetchWeather(location.getLatitude() + "," + location.getLongitude());
-                        // Unregistering after use stops a later fix from triggering a second
-                        // forecast and notification.
-                        locationManager.removeUpdates(locationListener);
-                    } else {
-                        fetchIpLocation();
-                    }
-                } else {
-                    fetchIpLocation();
-                }
-            } else {
-                fetchIpLocation();
-            }
+        if (providers == null || providers.isEmpty()) {
+            fetchIpLocation();
+            return;
+        }
+        // GPS and network are each asked for updates when enabled, independently of the other.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            try {
+                // Asks for updates every 100 ms with no minimum distance; the catch covers
+                // failures such as a missing location permission.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 0, locationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Location location = findFreshLocation(providers);
+        if (location != null) {
+            // Coordinates go out as "lat,lon", so 40.7 and -74.0 become "40.7,-74.0",
+            // which fetchWeather appends to the forecast URL path.
+            fetchWeather(location.getLatitude() + "," + location.getLongitude());
+            // Unregistering after use stops a later fix from triggering a second
+            // forecast and notification.
+            locationManager.removeUpdates(locationListener);
         } else {
             fetchIpLocation();
         }
@@ -188,6 +162,27 @@
         }
         // The parsed IP record, or null on any failure.
         return model;
+    }
+
+    // Returns the newest last known fix among the given enabled providers, or null when none is
+    // cached or the newest one is more than MAX_FIX_AGE_MS old.
+    private Location findFreshLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     private void fetchCity() {
